The scheduler loop repeats the completion test that isAllComplete already has. It also casts each task the factory makes, because the factory field is untyped. Tidy this so the stop conditions live in one place and the tasks need no cast, with no change in behaviour.

The public isAllComplete reads totalCount into a local. It returns true only when that count is positive and completeCount has reached it. Inside schedule, the loop spells the same test out again as two nested ifs. Just above, a separate if breaks when a winner exists. So the loop has two places to keep in step with the public check. They could drift apart if the completion rule ever changes, for example how a count of 0 is treated.

The factory field is declared as the raw TaskFactory, although the constructor only accepts TaskFactory<Task>. Because of that, factory.create returns a bare Runnable and the loop casts it with (Task). That is an unchecked cast the compiler cannot verify. Typing the field as TaskFactory<Task> makes the cast pointless, and the constructor assignment compiles as it is. The loop also computes taskIdx == 1 twice, once for the factory and once for assist.executeTask. Naming it reuseConn once, matching the factory parameter, makes it clear both get the same flag.

I fold the winner test and the completion test into one condition that calls isAllComplete. The only writer of totalCount is the scheduling thread itself, inside this loop. So reading it once through the method gives the same answer as the two reads in the current nested ifs. I keep the else branch that fixes totalCount and continues straight away. Since it only runs while totalCount is still 0, it is not part of the duplication. Callers keep the same signatures, winner and winner task.

Take interval 300 and maxCount 3. While tasks are still being started, totalCount is 0. The old nested test skips its break, and isAllComplete returns false, so both keep looping. After the third task, the loop sets totalCount to 3. Once three setResult calls have counted, both forms break, and both return null when no result was non-null. A test should pin that case, plus an early non-null result that ends the loop before all tasks complete.

@@ -34,7 +34,7 @@
     private final AtomicReference<Result> winner = new AtomicReference<>();
     private final AtomicInteger completeCount = new AtomicInteger();
     private volatile boolean stopNewJob;
-    private final TaskFactory factory;
+    private final TaskFactory<Task> factory;
     private final ComplexAssist assist;
     private volatile Task winnerTask;
 
@@ -82,14 +82,8 @@
                 break;
             }
 
-            if (winner.get() != null) {
+            if (winner.get() != null || isAllComplete()) {
                 break;
-            }
-
-            if (totalCount > 0) {
-                if (completeCount.get() >= totalCount) {
-                    break;
-                }
             }
 
             // Only the first task is told to reuse a connection. For example, with interval 300
@@ -97,8 +91,9 @@
             // first.
             if (!stopNewJob && taskIdx < maxCount) {
                 taskIdx++;
-                Task task = (Task) factory.create(taskIdx == 1, taskIdx);
-                assist.executeTask(task, taskIdx == 1, taskIdx);
+                boolean reuseConn = taskIdx == 1;
+                Task task = factory.create(reuseConn, taskIdx);
+                assist.executeTask(task, reuseConn, taskIdx);
             } else if (totalCount == 0) {
                 // Once no more tasks will start, the count is fixed. The loop then rechecks
                 // completion at once instead of waiting.
